Four of the composables that ComposableAction can render, the titled row, the sort field option, the comment summary and the plain selectable list with a caller-supplied Modifier, have no typed way to be built. A caller has to pass a bare number and three Objects in exactly the right slots, and a mistake compiles and only fails when the composer invokes the action. Please offer a typed, readable way to build each of these four, so that a wrong argument is caught at compile time. Existing construction calls and the kind numbers must keep working as they do.

ComposableAction keeps its captured values in three slots, data, extra and callback, next to a flag and an integer kind. The general constructor takes the kind and three plain Objects and stores them as given. Nothing relates the number to the types of the values at that point, so the agreement between them lives only in the Javadoc and in the casts that invoke performs later.

Some kinds avoid this. The constructor that takes a VolumeProperties, a boolean, a BookTab and a SuspendFunction1 sets the kind to 2 itself, so its caller never spells out a number and the compiler checks every argument. The titled row, the sort field option, the comment summary and the default selectable list get no such help from the general constructor. Their callers must know both the number and the slot order.

The slot orders are easy to confuse because they do not follow one pattern. In case 4 the Modifier sits in callback and a ViewScope in extra. In the default branch the selection callback sits in extra and the Modifier in callback, and the comment above it already warns that this layout differs from kind 6. A field named callback that holds a Modifier invites exactly the slip that the compiler could prevent.

Take a sort field option built with the last two objects swapped, as new ComposableAction(0, 4, field, modifier, scope, true). Today that compiles, because all three parameters are Object. Construction succeeds as well. When invoke runs, case 4 casts extra to ViewScope, finds a Modifier there, and throws a ClassCastException, assuming the object does not happen to implement both types. The failure surfaces during rendering, away from the line that made the mistake.

With the new factory the same slip reads ComposableAction.sortFieldOption(field, true, modifier, scope), and it is rejected because the third parameter is a ViewScope and the fourth a Modifier. Written properly, sortFieldOption(field, true, scope, modifier) yields kind 4 with field in data, scope in extra, modifier in callback and the flag true. Those are the same field values the general constructor gives for a correct call today, so invoke has nothing new to handle.

A wrong number is the other half of the problem. Passing 0 instead of 5 with a text, a CommentSummary and a Modifier compiles today, and case 0 then tries to cast the summary to String and throws. Through commentSummary the caller never mentions a number, and the factory supplies COMMENT_SUMMARY, which is 5. The only place where number and types meet is then inside this class, next to the documentation of the layout.

I considered adding four more constructors, since that is how kind 2 is done. I prefer static factories because the name tells the reader which composable is meant. A constructor call with a String, a boolean, a CommentSummary and a Modifier is typed but still says nothing about what it renders. More constructor overloads with four parameters could also make a call that passes a literal null ambiguous, while new method names cannot disturb how any existing constructor call resolves.

Another option is to check the slot types inside the general constructor and throw there. That would move the failure earlier but leave it at run time, and it would change what an existing constructor can throw. It would also need a second table of types kept in step with the casts. Typed parameters give the earlier and stronger answer without touching the general constructor's behaviour, so its body stays as it is.

Each factory takes its arguments in the order the matching composable does, with the flag second, which is also the order the kind 2 constructor uses. The general constructor puts the flag last and begins with an int that its body never reads, so the factories pass 0 there. Placing this translation in one spot per kind means that callers no longer have to think about either oddity.

I give the four kinds private named constants and use them both in the factories and as case labels, so that a factory and its branch are visibly tied together. They stay private because a caller using the factories has no need for them, and a public set would encourage people to keep using the untyped route. Kinds that a constructor already fixes keep their numbers, since naming those would widen the change without helping any caller.

The selectable list needs a little care because it has no number of its own: the Javadoc says that 0 to 6 have their own cases and anything else falls to the default. I pick 7 for SELECTABLE_LIST and put that label directly in front of default, sharing one body. A kind of 7 already lands there today, and a kind such as 9 or -1 still does, so code that relies on the fallback keeps its result.

One mistake remains possible. The titled row takes two Strings, and swapping them still compiles. I keep the names str1 and str2 that the branch itself uses and document which slot each goes to, rather than guess at a meaning for the second text. Null arguments also pass through unchanged, because the factories only forward what they get and a cast of null succeeds, just as with the general constructor.

Some comments have to move along. The Javadoc on kind should mention that 7 is the value used for the default list, and the general constructor should point to the factories so that a reader finds them. The note in the titled row branch lists its similar cases by number. Since two of those labels become names, I reword it to use the names and leave the statements below it alone, including the mask of 1.

A test should build one action through each factory and compare kind, data, extra, callback and flag with an action from the general constructor given 0, 4, 5 or 7 and the same objects. Using distinct objects and both flag values would expose any swap. A further check should invoke kinds 7 and 9 with the same list, callback and Modifier and expect the same composable call. Existing callers of the general constructor can probably move over one by one, but which of them use these four kinds still has to be checked.

@@ -19,9 +19,21 @@
 
 // The kind selects which composable this lambda renders.
 public final class ComposableAction implements TwoArgFunction {
+    // Kinds built by the named factories below. Each constant ties a factory to the branch of
+    // invoke that casts its slots back, so the two must agree on the layout given here.
+
+    /** data is a String, extra is a String and callback is a FlowSource. */
+    private static final int TITLED_ROW = 0;
+    /** data is a BooksSortField, extra is a ViewScope and callback is a Modifier. */
+    private static final int SORT_FIELD_OPTION = 4;
+    /** data is a String, extra is a CommentSummary and callback is a Modifier. */
+    private static final int COMMENT_SUMMARY = 5;
+    /** data is a List, extra is a SuspendFunction1 and callback is a Modifier. */
+    private static final int SELECTABLE_LIST = 7;
+
     /**
      * Chooses the branch in invoke. Values 0 to 6 have their own cases, and any other value falls
-     * to the default selectable-list branch.
+     * to the default selectable-list branch. The selectableList factory uses 7 for that branch.
      */
     public final int kind;
     public final Object data;
@@ -39,7 +51,8 @@
     /**
      * In this general form the caller picks the kind, so data, extra and callback must sit in the
      * slots that kind's branch casts. For example, kind 4 expects a BooksSortField, a ViewScope
-     * and a Modifier, in that order.
+     * and a Modifier, in that order. Nothing checks the slots until invoke runs, so prefer
+     * titledRow, sortFieldOption, commentSummary or selectableList where one of them fits.
      */
     public ComposableAction(int i, int kind, Object data, Object extra, Object callback, boolean flag) {
         this.kind = kind; this.data = data; this.flag = flag; this.extra = extra; this.callback = callback;
@@ -57,20 +70,60 @@
 
     public ComposableAction(VolumeProperties vp, boolean flag, BookTab tab, SuspendFunction1 onTabChange) {
         this.kind = 2; this.data = vp; this.flag = flag; this.extra = tab; this.callback = onTabChange;
+    }
+
+    // The factories take their arguments in the order of the composable they render, with the
+    // flag second, and place them in the slots that the matching branch of invoke expects.
+
+    /**
+     * Builds an action that renders a titled row. Both texts are Strings, so the compiler cannot
+     * tell them apart: str1 goes to data and str2 to extra.
+     */
+    public static ComposableAction titledRow(
+            String str1, boolean flag, String str2, FlowSource callbacks) {
+        return new ComposableAction(0, TITLED_ROW, str1, str2, callbacks, flag);
+    }
+
+    /**
+     * Builds an action that renders one sort field option. The scope goes to extra and the
+     * Modifier to callback.
+     */
+    public static ComposableAction sortFieldOption(
+            BooksSortField field, boolean flag, ViewScope scope, Modifier modifier) {
+        return new ComposableAction(0, SORT_FIELD_OPTION, field, scope, modifier, flag);
+    }
+
+    /**
+     * Builds an action that renders a comment summary. The summary goes to extra and the
+     * Modifier to callback.
+     */
+    public static ComposableAction commentSummary(
+            String text, boolean flag, CommentSummary summary, Modifier modifier) {
+        return new ComposableAction(0, COMMENT_SUMMARY, text, summary, modifier, flag);
+    }
+
+    /**
+     * Builds an action that renders a selectable list with the given Modifier. The constructor
+     * that takes an ItemScope is the one to use for a list inside a movable group, where invoke
+     * supplies the padding itself.
+     */
+    public static ComposableAction selectableList(
+            List list, boolean flag, SuspendFunction1 onSelect, Modifier modifier) {
+        return new ComposableAction(0, SELECTABLE_LIST, list, onSelect, modifier, flag);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case TITLED_ROW: {
                 String str1 = (String) data;
                 String str2 = (String) extra;
                 FlowSource callbacks = (FlowSource) callback;
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                // This branch, like cases 3, 4, 5 and the default, only checks that p2 is an
-                // Integer. It passes a fixed mask through updateChangedFlags instead of the
-                // incoming bits.
+                // This branch, like case 3, SORT_FIELD_OPTION, COMMENT_SUMMARY and the default,
+                // only checks that p2 is an Integer. It passes a fixed mask through
+                // updateChangedFlags instead of the incoming bits.
                 int i = DimenHelper.updateChangedFlags(1);
                 TitledRows.titledRow(str1, this.flag, str2, callbacks, composer, i);
                 return UnitValue.INSTANCE;
@@ -157,7 +210,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 4: {
+            case SORT_FIELD_OPTION: {
                 BooksSortField field = (BooksSortField) data;
                 ViewScope scope = (ViewScope) extra;
                 Modifier modifier = (Modifier) callback;
@@ -168,7 +221,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 5: {
+            case COMMENT_SUMMARY: {
                 String text = (String) data;
                 CommentSummary summary = (CommentSummary) extra;
                 Modifier modifier = (Modifier) callback;
@@ -200,6 +253,8 @@
 
             // Here data holds the list, extra holds the selection callback and callback holds the
             // Modifier, a layout different from kind 6.
+            // Kinds without a case of their own share this branch with SELECTABLE_LIST.
+            case SELECTABLE_LIST:
             default: {
                 List list = (List) data;
                 SuspendFunction1 onSelect = (SuspendFunction1) extra;
